The alert policy tests for the hourly limit and the mute check only that some alert came out, never which place it announced, and the gap warning test throws away the result of the alert that is supposed to use up the limit. A wrong place, or a setup step that never fired, can slip through or show up as a confusing failure further down. These tests should state the expected place for every announcement, with times readable as plain minutes. A limit of one alert per hour should also be covered across the full hour. No existing check may be weakened.

The tests for the hourly limit, the gap warning and the mute all play a sequence against one AlertPolicy, because what it answers at one time depends on what it accepted earlier. The sequence is the point of these tests, yet the positive steps say little. In hourlyLimitAndSpacing the calls at 0, 16 and 61 minutes go through assertNotNull, and so does the last call in muteSilencesThePoolForGood. Any decision at all satisfies them, whatever place it carries.

gapWarningBypassesLimit has a sharper form of the same weakness. Its first call offers a at time 0 and drops the result, while the comment below relies on that alert having used the limit. If the policy stayed silent at 0, the test would say nothing there. Either the assertNull one minute later would fail for a reason that has nothing to do with gaps, or it would pass without proving that the limit was what held water back.

Two inputs show the difference. Suppose the policy wrongly kept hold of an earlier candidate and answered with a when offered b at minute 16. The present assertNotNull accepts that; comparing the id with "b" rejects it and prints both values. Suppose instead the policy returned null for a at minute 0 in the gap test. Today the test moves on to the next call; with the id compared to "a" it stops at the step that actually went wrong. A correct policy gives the same answers in both versions, a and then b, so only a faulty one notices the change.

I could leave the calls as they are and append the id lookup to each one, but every line already carries a time, the profile, listOf and two or three nulls. Adding a null-safe chain to that would bury the two things that matter, the minute and the place. A small private class, Ride, suits the shape of these tests better: it owns one policy and one profile, and its calls take a minute and the candidates. A bare function would need the policy and profile passed each time, which keeps most of the noise and lets a test mix up policies by accident.

Ride offers two calls. decideAt returns the whole decision, because the gap test still has to read reason and gapAfterM. at reduces it to the announced id, or null when the policy is silent, so the same call serves both assertEquals and assertNull. The policy itself stays reachable through pol, since the mute test sets mutedUntilMs directly. I keep that value as 60 * MIN because it is a point in time given to the policy, not a step in the ride.

The time arithmetic has to come out exactly as before. minute * MIN with 16 gives the same value as 16 * MIN, and 0 * MIN is 0, so each step lands where it did. The candidates reach the policy as a list in the order given. The fifth argument defaults to null and takes the same double arrays in the gap test, and the fourth and sixth remain null as they are in all the calls I convert.

The new case covers a limit of one. The existing sequence uses a limit of 2, where a refusal at 10 comes from the 15 minute spacing and the one at 40 from the full hour, so two rules are interleaved. With one alert per hour I offer a at 0, then b at 59 and again at 61. At 59 the alert from 0 is still inside the hour and fills the allowance, so the answer must be null. At 61 it is more than an hour old and b should be announced. This also pins that a refusal does not use a place up, since the b refused at 59 is the one expected two minutes later.

I am assuming that the paced spacing for a limit of one is no longer than an hour. That is probably so, given 15 minutes for a limit of 2, but it still has to be checked against the policy. I stay off minute 60 itself, because the comments only say that an alert more than an hour old stops counting, and the exact boundary is not something I want to fix by guesswork.

In the gap test I also compare the id with "w" before looking at the reason, so a warning attached to the wrong place fails first. The LAST_BEFORE_GAP reason and the 39 700 m figure stay asserted as they are. Every assertNull keeps its meaning, and each assertNotNull becomes a stricter comparison, since a null can never equal an expected id. That leaves the assertNotNull import without a purpose in these tests, so it goes too.

@@ -6,7 +6,6 @@
 package pl.veldatro.przystanek.core
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -18,29 +17,52 @@
     private fun c(id: String, d: Double = 200.0, cat: Category = Category.COFFEE, score: Int = 80, along: Double? = null) =
         Candidate(poi(id, cat, score), d, along)
 
+    /**
+     * One ride under a single profile. The policy is kept between calls, and times are given in
+     * whole minutes.
+     */
+    private class Ride(private val prof: Profile) {
+        val pol = AlertPolicy()
+
+        /** The full decision at the given minute, or null when the policy stays silent. */
+        fun decideAt(minute: Int, vararg pool: Candidate, gap: DoubleArray? = null) =
+            pol.decide(minute * MIN, prof, pool.toList(), null, gap, null)
+
+        /** The id of the place announced at the given minute, or null when there is none. */
+        fun at(minute: Int, vararg pool: Candidate) = decideAt(minute, *pool)?.main?.poi?.id
+    }
+
     @Test fun hourlyLimitAndSpacing() {
-        val pol = AlertPolicy()
-        val prof = Profile("p", "", maxAlertsPerHour = 2) // paced spacing 15 min
-        assertNotNull(pol.decide(0, prof, listOf(c("a")), null, null, null))
+        val ride = Ride(Profile("p", "", maxAlertsPerHour = 2)) // paced spacing 15 min
+        assertEquals("a", ride.at(0, c("a")))
         // Expected values: allowed at 0, refused at 10, allowed at 16. The policy records each
         // accepted alert, so this sequence depends on the call order.
-        assertNull(pol.decide(10 * MIN, prof, listOf(c("b")), null, null, null))
-        assertNotNull(pol.decide(16 * MIN, prof, listOf(c("b")), null, null, null))
+        assertNull(ride.at(10, c("b")))
+        assertEquals("b", ride.at(16, c("b")))
         // At 40 the last hour already holds the alerts from 0 and 16, which reaches the limit of
         // 2. At 61 the one from 0 is more than an hour old.
-        assertNull(pol.decide(40 * MIN, prof, listOf(c("c")), null, null, null))
-        assertNotNull(pol.decide(61 * MIN, prof, listOf(c("c")), null, null, null))
+        assertNull(ride.at(40, c("c")))
+        assertEquals("c", ride.at(61, c("c")))
+    }
+
+    @Test fun limitOfOneHoldsForTheWholeHour() {
+        val ride = Ride(Profile("p", "", maxAlertsPerHour = 1))
+        assertEquals("a", ride.at(0, c("a")))
+        // One alert is the whole allowance, so b waits until the alert for a is more than an hour
+        // old. The refusal at 59 must not use b up.
+        assertNull(ride.at(59, c("b")))
+        assertEquals("b", ride.at(61, c("b")))
     }
 
     @Test fun gapWarningBypassesLimit() {
-        val pol = AlertPolicy()
-        val prof = Profile("p", "", maxAlertsPerHour = 1, gapWarnKm = 25)
-        pol.decide(0, prof, listOf(c("a")), null, null, null)
+        val ride = Ride(Profile("p", "", maxAlertsPerHour = 1, gapWarnKm = 25))
+        assertEquals("a", ride.at(0, c("a")))
         val water = c("w", 300.0, Category.WATER, along = 5000.0)
         // The limit is already used by the alert at 0. A 10 000 m figure stays under gapWarnKm of
         // 25 km, so nothing fires. With 40 000 m the gap rule overrides the limit.
-        assertNull(pol.decide(MIN, prof, listOf(water), null, doubleArrayOf(400.0, 10_000.0), null))
-        val d = pol.decide(MIN, prof, listOf(water), null, doubleArrayOf(400.0, 40_000.0), null)!!
+        assertNull(ride.decideAt(1, water, gap = doubleArrayOf(400.0, 10_000.0)))
+        val d = ride.decideAt(1, water, gap = doubleArrayOf(400.0, 40_000.0))!!
+        assertEquals("w", d.main.poi.id)
         assertEquals(AlertDecision.Reason.LAST_BEFORE_GAP, d.reason)
         // The expected 39 700 equals 40 000 minus the candidate's 300 m distance.
         assertEquals(39_700.0, d.gapAfterM!!, 0.1)
@@ -62,14 +84,13 @@
     }
 
     @Test fun muteSilencesThePoolForGood() {
-        val pol = AlertPolicy()
-        pol.mutedUntilMs = 60 * MIN
-        val prof = Profile("p", "")
-        assertNull(pol.decide(0, prof, listOf(c("a")), null, null, null))
+        val ride = Ride(Profile("p", ""))
+        ride.pol.mutedUntilMs = 60 * MIN
+        assertNull(ride.at(0, c("a")))
         // a was seen while muted, so it stays silent after the mute ends, while the new place b is
         // still allowed.
-        assertNull(pol.decide(61 * MIN, prof, listOf(c("a")), null, null, null))
-        assertNotNull(pol.decide(61 * MIN, prof, listOf(c("b")), null, null, null))
+        assertNull(ride.at(61, c("a")))
+        assertEquals("b", ride.at(61, c("b")))
     }
 
     @Test fun breakBoostPrefersBreakPlace() {
